When the preview screen is recreated, for example on rotation, it starts again from the launch intent and forgets what happened on it. The running byte total drops back to the value it was opened with, even though the selections already changed the shared list. The record of changed items is lost, so leaving with back or send afterwards reports nothing about toggles made before the rotation. The page index is read from the intent again, and hidden bars reappear. The screen should come back exactly as the user left it and still report every change to the caller.

Today `onCreate` calls `initData()` and then `initView()`, and `initData` takes everything from the launch intent. `index` comes from the "index" extra and `imageSize` from the "imageSize" extra. `listData` is the static `GalleryFolderListActivity.saveListData`, and `changeData` starts as the empty list the field was initialised with. Nothing is written to a Bundle, and `savedInstanceState` is handed only to `super.onCreate`. So every recreation behaves like a fresh launch from the same intent.

Selection itself survives, because `onClick` writes `item.setSelected(selectChecked)` straight into the shared items and the static list outlives the activity instance in the same process. That is why the rest of the state goes out of step. `imageSize` was adjusted with `calculateImageSize` on each toggle and now snaps back to the intent value while the items stay selected. `changeData` held the flipped items and is now empty, yet the preset result in `initData` and the one built in `call` both carry `changeData` as the only report of what changed. The caller branches on `PicturePreviewActivity.SEND_IMGS` when it gets the result, so it probably relies on that list to update its own view of the selection.

Here is a concrete case. Seven images are opened at index 2 with an imageSize extra of 1,000,000. The user swipes to index 5 and checks it, and that file is 300,000 bytes. Now `imageSize` is 1,300,000 and `changeData` holds the item at position 5. After a rotation under the present lines, `imageSize` is 1,000,000, so the original-size label understates by 300,000 while the send button still counts the selection from `listData`. `changeData` is empty, so the caller is told nothing changed. `index` is 2 again. The ViewPager probably restores its own position from view state and fires `onPageSelected`, which would correct `index`, but the screen should not rely on that to know which item the select checkbox acts on. Under the new lines, `index` is 5, `imageSize` is 1,300,000 and `changeData` again holds the item at position 5.

The fix is the standard pair. `onSaveInstanceState` writes the state, and `initData` reads it back when `savedInstanceState` is not null. `onCreate` passes its bundle down to `initData`. The values to keep are `index`, `imageSize`, `isShowTitle` and `changeData`. The first three are plain values, so `putInt`, `putLong` and `putBoolean` are enough. I add four private key constants next to `TAG` so the save and restore sides cannot drift apart.

`changeData` is the delicate one. The existing code already puts it into an intent as a parcelable list, so I could save it that way. But that would bring back copies rather than the items in `listData`. Everything in this class works by identity: `onClick` mutates `listData.get(index)`, and the changed items are meant to be those same shared objects. Restored copies would no longer follow later toggles. So I save positions in `listData` as an integer array list, and on restore I map each position back to `listData.get(position)`. Those are the very objects the list still holds after a rotation.

To find positions I want reference identity, not `indexOf`. I do not know whether `PictureFolderItem` overrides `equals`. If two entries compared equal, `indexOf` would return the wrong position. A small private `positionOf` walks the list comparing with `==` and returns -1 when the item is absent. The save side skips such items. That cannot normally happen, but a removed item must not turn into a bogus position.

Duplicates need care. The Javadoc on `changeData` says an item toggled on and then off is added twice, and the caller probably depends on counting or replaying entries in order. Saving one position per entry keeps both entries, in order, and restoring them appends the same item twice again. I keep that behaviour and extend the comment so it says how the list crosses a recreation.

The restore side checks bounds. Each saved position is used only if it is not null, at least 0 and less than `listData.size()`, so a list that changed or emptied in the meantime cannot throw. The restored index goes through the same check and falls back to the intent's index when it is out of range. That keeps `setOriginalText`, which calls `listData.get(index)`, safe in the case I can reason about. I do not try to handle a missing static list after process death. The present code already depends on it in `initView`, and reconstructing the gallery is outside this screen's job.

The ordering inside `initData` matters. The restore runs after the intent values are read, so every restored value can fall back to them, and before the result is preset. `putParcelableArrayListExtra` keeps a reference to the `changeData` list and nothing is parcelled until the activity finishes. So the preset result sees the restored entries and any later toggles. Leaving with back after a rotation still returns `RESULT_OK` with a complete `changeData`, and `call` stays as it is. I extend the comment above the preset to say this.

`isShowTitle` is the last value. Without saving it, a rotation with the bars hidden brings them back and resets the flag to true. That is internally consistent, but it is not where the user left the screen. After restoring the flag, `initView` sets `headView` and `bottomView` to `GONE` right after finding them when `isShowTitle` is false. It plays no animation, because the user did not tap anything. The next tap then takes the `else` branch in the default case of `onClick` and slides both bars back in as before.

The two checkboxes need nothing from me. They have ids, so the framework probably restores their checked state itself after `onCreate`. `selectCB` ends up matching `item.isSelected()` for the restored page either way, because `setOriginalText` sets it from the item. The ViewPager's own restore asks for the page that `initView` already selected through `pager.setCurrentItem(index)`, so the two agree.

Several comments become false and need mending. The header comment gets a sentence saying the page, the byte total, the changed items and the bar state survive a recreation. The `imageSize` Javadoc says it is seeded from the extra, which now holds only on a fresh start. The comment in `onCreate` about why `initData` runs first now also has to mention `isShowTitle` and the saved bundle.

Callers see no difference on a fresh start. With a null bundle, `initData` takes exactly the present path, and the result extras keep their names "changeData" and "type". The Robolectric test builds the activity with `setup()` and no saved state, so it gets the same screen as today. The caller of `SEND_IMGS` sees a difference only after a recreation, where `changeData` is now complete instead of empty.

A test should recreate the activity after a select toggle on a page other than the starting one. It should assert that `changeData` in the result holds the same shared item, that the original-size text reflects the adjusted byte total, and that the title shows the toggled page. A second case should toggle one item on and then off before recreating and check that two entries come back. A third should hide the bars with a page tap, recreate, and check that both views are `GONE`.

@@ -4,7 +4,9 @@
  * written straight into the shared items. Each item whose state flips is also added to changeData,
  * which returns to the caller as the activity result. index follows the visible page and drives
  * the title, the select checkbox and the send label, and imageSize keeps a running byte total for
- * the original-size text. Tapping a page slides the header and footer out or back in.
+ * the original-size text. Tapping a page slides the header and footer out or back in. The page,
+ * the byte total, the changed items and whether the bars are hidden survive a recreation such as
+ * a rotation.
  */
 package com.evlenor.ecloud.im.multimage;
 
@@ -33,6 +35,11 @@
 
 	private static final String TAG = "PicturePreviewActivity";// Log输出标志
 
+	private static final String STATE_INDEX = "state_index";// 当前页面
+	private static final String STATE_IMAGE_SIZE = "state_image_size";// 已选图片大小
+	private static final String STATE_CHANGE_POSITIONS = "state_change_positions";// 状态改变的数据位置
+	private static final String STATE_SHOW_TITLE = "state_show_title";// 是否显示标题
+
 	private int index;// 当前页面
 
 	private List<PictureFolderItem> listData = new ArrayList<PictureFolderItem>();// 传入的数据列表
@@ -50,13 +57,15 @@
 	private boolean isShowTitle = true;// 当前是否显示标题
 
 	/**
-	 * Byte total of the selected files, seeded from the imageSize extra and adjusted on each
-	 * select toggle.
+	 * Byte total of the selected files, seeded from the imageSize extra (or from the saved state
+	 * after a recreation) and adjusted on each select toggle.
 	 */
 	private long imageSize;
 
 	/**
-	 * Holds one entry per change, so an item toggled on and then off is added twice.
+	 * Holds one entry per change, so an item toggled on and then off is added twice. Across a
+	 * recreation it is saved as positions in listData and rebuilt from the same shared items,
+	 * duplicates and order included.
 	 */
 	private List<PictureFolderItem> changeData = new ArrayList<PictureFolderItem>();// 状态改变的数据
 
@@ -67,9 +76,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.picture_preview);
-		// initData must run first because initView reads index and listData for the title, the
-		// adapter and the start page.
-		initData();
+		// initData must run first because initView reads index, listData and isShowTitle for the
+		// title, the adapter, the start page and the bars. After a recreation they come from
+		// savedInstanceState.
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -84,6 +94,11 @@
 		setTopTitle(String.format("(%d/%d)", index + 1, listData.size()));
 		headView = (RelativeLayout) findViewById(R.id.pic_preview_header);
 		bottomView = (RelativeLayout) findViewById(R.id.pre_bottom_view);
+		// 重建后保持头部和底部的隐藏状态，不播放动画
+		if (!isShowTitle) {
+			headView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.GONE);
+		}
 		sendButton = (Button) findViewById(R.id.pic_send);
 		originalCB = (CheckBox) findViewById(R.id.preview_select_original);
 		selectCB = (CheckBox) findViewById(R.id.preview_select_check);
@@ -128,18 +143,61 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		index = intent.getIntExtra("index", 0);
 		listData = GalleryFolderListActivity.saveListData;
 		imageSize = intent.getLongExtra("imageSize", 0);
 
+		// 屏幕旋转等重建时，恢复重建前的页面、大小和改变的数据
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// 预设返回，防止点击"返回"按钮时没有设置返回值
 		Intent data = new Intent();
 		// Presetting the result makes leaving with back still return RESULT_OK with changeData;
-		// call replaces it with one that also carries the type.
+		// call replaces it with one that also carries the type. After a recreation changeData
+		// already holds the restored entries here.
 		data.putParcelableArrayListExtra("changeData", (ArrayList<? extends Parcelable>) changeData);
 		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 * 
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+		// The list may have changed meanwhile; fall back to the intent's page if out of range.
+		if (savedIndex >= 0 && savedIndex < listData.size()) {
+			index = savedIndex;
+		}
+		imageSize = savedInstanceState.getLong(STATE_IMAGE_SIZE, imageSize);
+		isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
+
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHANGE_POSITIONS);
+		if (positions != null) {
+			for (Integer position : positions) {
+				// 只恢复仍在列表中的位置，取回同一个共享对象
+				if (position != null && position >= 0 && position < listData.size()) {
+					changeData.add(listData.get(position));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按引用查找数据在列表中的位置，找不到时返回-1
+	 * 
+	 */
+	private int positionOf(PictureFolderItem item) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -180,6 +238,24 @@
 	@Override
 	protected String getTAG() {
 		return TAG;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putLong(STATE_IMAGE_SIZE, imageSize);
+		outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+
+		// 改变的数据以位置保存，每条记录一个位置，重复的记录也保留
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (PictureFolderItem item : changeData) {
+			int position = positionOf(item);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHANGE_POSITIONS, positions);
 	}
 
 	@Override
